When a callback throws partway through a batch insert of commodities, the batch is left in a bad state. If the caller still ends the batch, the rows written so far are committed as though the import had succeeded. If it does not, the transaction stays open and swallows later batches. A failed batch should leave none of its rows behind and hold no transaction open. The caller should still get the original exception, and ending the batch afterwards should be harmless. Adding more rows to a failed batch should be refused with an IllegalStateException. Batches that succeed should commit as they do now.

The batch is spread over three calls: beginInsert opens a transaction and creates the InsertHelper, applyInsert hands that helper to a callback with the prefix "CN", and endInsert closes the helper and marks the transaction successful. Nothing connects a failure in the middle step to the last one. applyInsert is a bare call to the callback, so an exception passes straight through it, and endInsert, as its own comment says, always marks the transaction successful. The class has no record that anything went wrong.

That leaves a caller two ways to go, and both end badly. Suppose a callback means to insert 100 rows one at a time and throws on the 41st. If the caller calls endInsert in a finally block, 40 rows are committed and the table holds a partial import that looks like a complete one. If the exception skips endInsert, the transaction from beginInsert is still open on that thread. The next beginInsert then nests inside it, its endInsert closes only the inner level, and on Android nothing is written for good until the outermost level ends.

I want the failure handled where it happens, inside applyInsert. The lighter option is to remember the failure and let endInsert skip the success mark, but that only helps callers who reach endInsert and leaves the open transaction in the other case. Rolling back as soon as the callback throws covers both. With the same 100-row example, the transaction ends without being marked successful, none of the 40 rows remain, the callback's exception reaches the caller unchanged, and a later endInsert returns without touching the database. A try with a finally block and a completion flag does this without catching or wrapping anything, so errors as well as runtime exceptions trigger the rollback.

The rollback needs the database on which the transaction was opened. Asking the open helper for a writable database again is risky at that moment: if the database was closed during the batch, the helper opens a fresh one with no transaction, and ending a transaction there throws and hides the real error. So beginInsert keeps its own reference, and the rollback ends the transaction only if that database is still open and in a transaction on the current thread. The reference also tells whether a batch is open, which is why endInsert clears it.

A failed batch also needs a clear meaning for the calls that follow. Another applyInsert must not run, because the helper would write its rows outside any transaction, so it throws IllegalStateException. This is a visible change for a caller that catches a failure and carries on with the next callback: today those later rows can still be committed, and now they are refused. I think that is right for something that presents itself as one batch, but CommodityData holds this singleton, and how it reacts to a failed import still has to be checked.

endInsert clears the failure mark when it returns early, and beginInsert clears it too, so a caller that never ends a failed batch can still start a new one. Calling endInsert with no beginInsert before it still fails with a NullPointerException, because the mark is only set when a batch was really open. A callback that fails before any beginInsert therefore changes no state either.

Only a thrown exception counts as failure. A callback that swallows its own problem and returns normally is treated as complete, and endInsert commits as it does now. The comment on endInsert has to change, since it says the transaction is always marked successful, and the description at the top of the class should mention the rollback.

A test should use a callback that inserts a few rows and then throws, and check that the same exception comes out, that endInsert afterwards does not throw, and that the table is unchanged. It should then run a second, healthy batch without ending the failed one and confirm that its rows are committed. Two more cases are worth pinning down: a further applyInsert on the failed batch throws IllegalStateException, and two successful callbacks in one batch both land.

@@ -4,7 +4,8 @@
  * queryWithRetry, which deletes the database file after an SQLiteException and tries once more.
  * Writes are batched and must be called in order: beginInsert opens a transaction and an
  * InsertHelper, applyInsert lets a callback add rows with the prefix "CN", and endInsert closes
- * the helper and commits.
+ * the helper and commits. A callback that throws rolls the whole batch back at once, and the
+ * endInsert that follows it has nothing left to commit.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -93,22 +94,64 @@
 	}
 
 	private DatabaseUtils.InsertHelper insertHelper;
+	// The database holding the open batch's transaction, or null when no batch is open.
+	private SQLiteDatabase insertDatabase;
+	// True from the rollback of a failed batch until the next endInsert or beginInsert.
+	private boolean insertAbandoned;
 
 	public void beginInsert() {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
 		insertHelper = new DatabaseUtils.InsertHelper(database, "commodities");
+		insertDatabase = database;
+		insertAbandoned = false;
 	}
 
-	public void applyInsert(InsertCallback callback) {
-		callback.applyInsert(insertHelper, "CN");
+	// Rolls the open batch back after a failed callback. If the database was closed during the
+	// batch, its transaction is already gone and there is nothing to end.
+	private void abandonInsert() {
+		SQLiteDatabase database = insertDatabase;
+		if (database == null) {
+			return;
+		}
+		insertDatabase = null;
+		insertAbandoned = true;
+		insertHelper.close();
+		if (database.isOpen() && database.inTransaction()) {
+			database.endTransaction();
+		}
 	}
 
 	/**
-	 * Always marks the transaction successful, and throws NullPointerException if beginInsert has
-	 * not run first.
+	 * Rolls the whole batch back if the callback throws, and lets the exception through. Throws
+	 * IllegalStateException if an earlier callback has already failed in this batch.
+	 */
+	public void applyInsert(InsertCallback callback) {
+		if (insertAbandoned) {
+			throw new IllegalStateException(
+					"The insert batch was rolled back after a failure");
+		}
+		boolean completed = false;
+		try {
+			callback.applyInsert(insertHelper, "CN");
+			completed = true;
+		} finally {
+			if (!completed) {
+				abandonInsert();
+			}
+		}
+	}
+
+	/**
+	 * Commits the batch, or only clears the failure if applyInsert has already rolled it back.
+	 * Throws NullPointerException if beginInsert has not run first.
 	 */
 	public void endInsert() {
+		if (insertAbandoned) {
+			insertAbandoned = false;
+			return;
+		}
+		insertDatabase = null;
 		insertHelper.close();
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.setTransactionSuccessful();
